The league screen loads its league info and its season list separately, and what the user sees depends on which answer lands last. If league info fails first and the seasons then arrive, the error page disappears, leaving an unfilled header and no way to retry. A follow or unfollow answer also wipes an error or empty page. The page should reflect both loads together in any order: an error while either has failed, an empty page when there are no seasons, and loading until both are in. Retry should ask only for what is missing, leaving loaded seasons and tabs alone.

The page depends on two independent answers, the season list and the league info, and each observer in initData decides by itself what the placeholder shows. The season observer begins with dismissLoading and an unconditional hidePlaceholder, then shows an empty or error page if it needs one. The league info observer also dismisses loading, but hides the placeholder only when seasons is not empty. Neither remembers how the other request ended, so the last one to speak wins.

Take league info failing with the message "timeout", followed by a season list of two entries. Under the present lines the first answer calls showErrorPage("timeout"). The second calls hidePlaceholder before looking at its own result and goes on to setupViewPager. The user ends up with tabs under a header that bindLeagueInfo never filled. The error page is gone, and with it the only visible way to reach onRetryClick.

Reverse the order and the same two answers give a different screen. The seasons build the pager, then the league info failure finds seasons non-empty, hides the placeholder and immediately shows the error page. So one set of facts produces either a half-filled page or an error page, purely by timing. That is the root of the problem: the outcome of each request is acted on but never stored.

The follow and unfollow observers make it worse. Both call hidePlaceholder as soon as their answer arrives, although a follow answer says nothing about whether the page has loaded. If the seasons failed while the league info succeeded, and the follow button can still be reached, which is probably the case if the header sits outside the placeholder, following the league would clear the season error and leave nothing below it.

I want to store the outcome of each request and derive the page from the pair. A small LoadState with PENDING, LOADED and FAILED covers it, with one field per request and one remembered message per request. Both start as PENDING, since the activity sends both requests at start. The observers then record what happened and call renderPageState, which is the one place that touches the placeholder for these two loads.

A cheaper option would be to copy the existing guard and let the season observer hide the placeholder only when leagueInfo is not null. That fails in the opposite case: when seasons arrive first and league info is merely on its way, the tabs would stay covered for no reason. Null cannot tell "not yet" from "failed", and that distinction is exactly what is needed. Chaining the two requests would also give a fixed order, but it would slow the page down and make one load wait for an unrelated one.

The order of the checks in renderPageState matters. A failure comes first, because a page with either half missing needs the retry. If both fail, the season message wins whichever came last, so the text no longer depends on timing. Next comes an empty season list, which keeps the present empty page. After that, loaded seasons hide the placeholder even while league info is pending, so the tabs still appear as soon as they can.

Loading needs its own rule. Today the first answer dismisses it although the other may be outstanding. I keep it up until neither request is pending, except when an error or empty page has to be shown: there I dismiss it at once, because that page must be usable. When league info arrives first and seasons are still pending, nothing changes on the placeholder, which matches the current guard, but the loading indicator now stays.

The retry has a related flaw. onRetryClick always calls loadSeasons, even when only league info failed. A successful season answer runs setupViewPager again, which replaces pages that were already fine and probably returns the user to the starting tab. With the states recorded, a retry can resend just the failed part, and the loaded seasons and the pager stay as they are.

Running the "timeout" example through the new lines: the first answer sets leagueInfoState to FAILED and shows "timeout". The two seasons set seasonsState to LOADED and build the pager, and renderPageState shows "timeout" again because one half is still failed. A retry sets leagueInfoState back to PENDING and sends only the league info request. When it succeeds, the header is bound, the placeholder is hidden and loading is dismissed. The reversed order ends in the same states and therefore the same screen.

Two retry conditions go beyond FAILED. An empty season list counts as LOADED, yet it must be asked for again, since the present code refetches seasons from there. Likewise a successful answer with no league info leaves leagueInfo null, and today's retry asks for it again, so I keep that. A request that is still PENDING is not sent a second time, which also means that a quick double tap on retry does not duplicate anything.

There is one way for that selectivity to go wrong: if retry were ever triggered with nothing missing and nothing pending, showLoading would have no answer to end it. I close that by calling renderPageState when nothing is pending after the sends. It should not arise from the pages drawn here, but the check is one line and a stuck loading indicator is an unpleasant failure.

In the follow and unfollow observers I only drop the hidePlaceholder call. Their dismissLoading stays, because the follow request probably raises its own indicator, and I would rather not change that here. Their button updates, toasts and events have nothing to do with the page state. Nothing public changes either: getLeagueNameText and getSeasonIdValue, which fragments call on the activity, keep their behaviour, and the new members are private.

Tests should pin the order independence above all: for each pairing of success, failure and empty, delivering the two answers either way round must end on the same page. Beyond that, a retry after a league info failure must send no season request and leave the pager's adapter in place, a retry from the empty page must send a season request, and a follow answer must leave a visible error page alone. A case with one answer outstanding should check that loading remains while the tabs are already shown.

@@ -136,6 +136,25 @@
      */
     public MatchLibSeason selectedSeason = null;              // 当前选中的赛季
 
+    /**
+     * Where one of the two page requests stands. The page needs both answers, so neither result
+     * decides alone what the placeholder shows; renderPageState looks at the pair.
+     */
+    private enum LoadState { PENDING, LOADED, FAILED }
+
+    /**
+     * Both start as PENDING because initObservers sends both requests, and each goes back to
+     * PENDING when a retry sends its request again.
+     */
+    private LoadState leagueInfoState = LoadState.PENDING;    // 联赛信息加载状态
+    private LoadState seasonsState = LoadState.PENDING;       // 赛季列表加载状态
+
+    /**
+     * Message of the last failure of each request, read only while its state is FAILED.
+     */
+    private String leagueInfoError = "";
+    private String seasonsError = "";
+
     public void onViewInflated(View view) {}
 
     @Override
@@ -260,16 +279,13 @@
         viewModel.seasonsLiveData.observe(this, new Observer<Resource<List<MatchLibSeason>>>() {
             @Override
             public void onChanged(Resource<List<MatchLibSeason>> listResource) {
-                dismissLoading();
-                hidePlaceholder();
                 if (listResource.isSuccess()) {
+                    seasonsState = LoadState.LOADED;
                     seasons.clear();
                     seasons.addAll(listResource.getData());
-                    if(seasons.isEmpty()){
-                        // With no seasons there is nothing to page through, so the empty page is
-                        // shown and the pager is not built.
-                        showEmptyPage("");
-                    }else{
+                    // With no seasons there is nothing to page through, so the pager is not built
+                    // and renderPageState shows the empty page.
+                    if(!seasons.isEmpty()){
                         // Keeps the requested season if it is in the list. For example, with no
                         // params seasonId is "", nothing matches, and the first season is taken.
                         boolean isContained = false;
@@ -291,8 +307,10 @@
                         setupViewPager();
                     }
                 } else {
-                    showErrorPage(listResource.getMessage());
+                    seasonsState = LoadState.FAILED;
+                    seasonsError = listResource.getMessage();
                 }
+                renderPageState();
             }
         });
 
@@ -300,20 +318,17 @@
         viewModel.leagueInfoLiveData.observe(this, new Observer<Resource<LeagueInfo>>() {
             @Override
             public void onChanged(Resource<LeagueInfo> leagueInfoResource) {
-                dismissLoading();
-                // The placeholder is hidden only once seasons have loaded, so an empty or error
-                // page left by the season result stays when league info arrives second.
-                if (!seasons.isEmpty()) {
-                    hidePlaceholder();
-                }
                 if (leagueInfoResource.isSuccess()) {
+                    leagueInfoState = LoadState.LOADED;
                     leagueInfo = leagueInfoResource.getData();
                     bindLeagueInfo(leagueInfo);
                 } else {
-                    // After this failure, onRetryClick refetches league info because leagueInfo is
-                    // still null.
-                    showErrorPage(leagueInfoResource.getMessage());
+                    // After this failure, onRetryClick refetches league info because it is marked
+                    // as failed here.
+                    leagueInfoState = LoadState.FAILED;
+                    leagueInfoError = leagueInfoResource.getMessage();
                 }
+                renderPageState();
             }
         });
 
@@ -322,7 +337,7 @@
             @Override
             public void onChanged(Resource<AttentionResultBean> listResource) {
                 dismissLoading();
-                hidePlaceholder();
+                // The placeholder belongs to the page requests, so it is left alone here.
                 // On success the local flag is set to 1 without reloading league info. For bean
                 // num 3 and maxNum 10 the toast reads the prefix followed by "3/10)". A null bean
                 // produces neither a UI change nor an event.
@@ -350,7 +365,6 @@
             @Override
             public void onChanged(Resource<AttentionResultBean> listResource) {
                 dismissLoading();
-                hidePlaceholder();
                 if (listResource.isSuccess()) {
                     AttentionResultBean bean = listResource.getData();
                     if (bean != null) {
@@ -450,13 +464,61 @@
      * @param view 点击事件
      */
     private void onRetryClick(View view) {
-        // League info is refetched only if it never arrived, while seasons are always refetched,
-        // since a season failure or empty result also leads here.
+        // Only what is missing is requested again. Seasons that are already loaded are kept, so
+        // the pager is not rebuilt, and a request still on its way is not sent twice.
+        boolean reloadLeagueInfo = leagueInfoState == LoadState.FAILED
+                || (leagueInfoState == LoadState.LOADED && leagueInfo == null);
+        // An empty season list also leads here and counts as missing.
+        boolean reloadSeasons = seasonsState == LoadState.FAILED
+                || (seasonsState == LoadState.LOADED && seasons.isEmpty());
+
         showLoading();
-        if (leagueInfo == null) {
+        if (reloadLeagueInfo) {
+            leagueInfoState = LoadState.PENDING;
             viewModel.loadLeagueInfo(leagueId);
         }
-        viewModel.loadSeasons(leagueId);
+        if (reloadSeasons) {
+            seasonsState = LoadState.PENDING;
+            viewModel.loadSeasons(leagueId);
+        }
+        // With nothing on its way no result would end the loading shown above.
+        if (!isPagePending()) {
+            renderPageState();
+        }
+    }
+
+    /**
+     * 是否仍有页面请求未返回
+     */
+    private boolean isPagePending() {
+        return leagueInfoState == LoadState.PENDING || seasonsState == LoadState.PENDING;
+    }
+
+    /**
+     * 根据联赛信息和赛季列表的加载状态刷新页面
+     * The outcome depends only on the two states, not on the order in which the results arrived.
+     */
+    private void renderPageState() {
+        if (seasonsState == LoadState.FAILED || leagueInfoState == LoadState.FAILED) {
+            // One failure is enough for the error page, even if the other request is still
+            // pending. When both failed, the season message is the one shown.
+            dismissLoading();
+            showErrorPage(seasonsState == LoadState.FAILED ? seasonsError : leagueInfoError);
+            return;
+        }
+        if (seasonsState == LoadState.LOADED) {
+            if (seasons.isEmpty()) {
+                dismissLoading();
+                showEmptyPage("");
+                return;
+            }
+            // The tabs can be used as soon as seasons are there; the header fills in when league
+            // info arrives.
+            hidePlaceholder();
+        }
+        if (!isPagePending()) {
+            dismissLoading();
+        }
     }
 
     /**
